The drawable wrapper accepts exactly one bitmap transformation. Applying two (say a crop followed by a rounding step) to a drawable means nesting or stacking wrappers. Each layer then converts the drawable to a pooled bitmap, runs its one step and wraps the result back as a drawable, only for the next layer to convert it again. The wrapper should accept several bitmap transformations that run in order on a single converted bitmap. Equality, hash code and the disk cache key should reflect the whole ordered chain. Existing single-transformation uses should behave and cache exactly as they do today.

Today the class holds a single `transformation` and a flag `isRequired`. In `transform` it takes the bitmap pool from `Glide.get(context).getBitmapPool()` and turns the drawable into a bitmap resource with `DrawableToBitmapAccess.convert`. If that yields null it either throws or hands back the original resource. Otherwise it runs the one wrapped transformation. A changed result goes through `wrapDrawable` into a `LazyBitmapDrawableResource`. An unchanged result is recycled and the original drawable resource is returned.

The gap is composition. A caller who wants two bitmap steps on a drawable has only one route: put one `DrawableTransformation` inside a wider chain next to another. Each instance does its own drawable-to-bitmap conversion and its own lazy drawable wrap. For two steps that is two conversions, two pooled bitmaps drawn from a drawable, and an intermediate drawable object whose only purpose is to be converted straight back. Running the steps one after another on the bitmap that one conversion produced is strictly cheaper, and it fits what the class already does.

I want a second constructor that takes the flag plus any number of transformations. It stores a private copy of the array and runs the transformations in order inside `transform`. Putting the flag first and the transformations as varargs keeps it distinct from the existing `(Transformation, boolean)` constructor. I keep that old constructor and delegate from it, so every current call site compiles unchanged. The public `transformation` field also stays. It holds the first element of the chain, so code that reads it still gets the single transformation it passed in. I clone the incoming array so that a caller mutating its own array later cannot silently change equality or the cache key of an instance already in use. An empty array gets an `IllegalArgumentException`, because a wrapper with nothing to run has no meaningful `transformation` and no cache key.

The code also suggests a generic multi-transformation that composes arbitrary resource transformations. I prefer keeping the chain inside this class. That alternative would still convert and wrap per drawable step. The whole point here is to convert once and wrap once around the full chain.

The loop needs care with recycling. Before the change, when the wrapped transformation returns something different from `bitmapResource`, this class does not recycle `bitmapResource`. It simply wraps the new result. I keep that rule for the converted bitmap itself. Intermediate results are different: they are produced inside the chain and are dead once a later step replaces them. So each step compares its input with its output. If the input is not `bitmapResource` and the output does not equal it, the input gets recycled. If a step returns its input unchanged, nothing is recycled and the same resource flows on to the next step. After the loop, the existing final check stays as it is. If the end result still equals `bitmapResource`, nothing changed anywhere, so it is recycled and the original drawable resource is returned. Otherwise the end result is wrapped lazily.

Consider a single transformation, which covers every current caller. The loop runs once. `previous` is `bitmapResource`, so the recycle branch never fires, and the final check behaves as before. Now take a chain of a crop `c` and a rounding `r`, where both change the bitmap. `c` turns `bitmapResource` into a cropped resource. No recycle happens, because the input is the converted bitmap. `r` turns the cropped resource into a rounded one. The cropped resource is recycled, since it is neither the converted bitmap nor the result. The rounded resource is then wrapped once. If `c` leaves the bitmap alone and only `r` changes it, the first step recycles nothing and the second step's input is `bitmapResource`, so it is kept. The result is the same as wrapping `r` alone.

Identity and caching have to follow the chain, because two wrappers with different steps or a different order produce different pixels. `equals` switches to `Arrays.equals` over the two arrays. For one-element arrays this compares the single elements with `equals`, as before, and it makes order significant for longer chains. `isRequired` stays out of the comparison, as the comment there promises. I adjust that comment to speak of chains.

For `hashCode` I avoid `Arrays.hashCode`. It would change the value for single-transformation instances from `t.hashCode()` to `31 + t.hashCode()`, which is a difference nobody asked for. Instead I start from the first element's hash and fold in the rest with multiplier 31. A chain of just `t` therefore still hashes to `t.hashCode()`. A chain of `a` then `b` hashes to `31 * a.hashCode() + b.hashCode()`.

`updateDiskCacheKey` feeds each transformation's key into the digest in chain order. With one transformation the digest receives exactly the bytes it receives today. Disk cache entries that already exist therefore stay valid, and nothing stored on disk changes meaning. Longer chains get keys that depend on every step and on their order. The header comment also needs to change, since it currently speaks of one wrapped transformation. It should say "transformations", applied in order, with equality, hash and key coming from them alone.

A test should pin several things down. A single-transformation instance built through either constructor must be equal to, and hash the same as, one built the old way, and must produce the same digest bytes. Two chains with the same elements in different orders must be unequal. An empty varargs call must throw. In a chain where every step changes the bitmap, the intermediate resource must be recycled exactly once and the converted bitmap not at all. In a chain where no step changes anything, the converted bitmap must be recycled and the original drawable resource returned.

The new code needs `java.util.Arrays`, so that import comes with the change. Nothing else outside the class has to move, because the old constructor, the public fields, `wrapDrawable` and `asTransformation` keep their signatures and meaning.

@@ -1,8 +1,8 @@
 /*
- * Lets a Glide bitmap Transformation run on drawable resources. It converts the drawable to a
- * pooled bitmap, applies the wrapped transformation, and wraps a changed result back as a lazily
- * created drawable. Equality, hash code and disk cache key all come from the wrapped
- * transformation alone, so isRequired never affects caching or comparison.
+ * Lets one or more Glide bitmap Transformations run on drawable resources. It converts the
+ * drawable to a pooled bitmap once, applies the wrapped transformations in order, and wraps a
+ * changed result back as a lazily created drawable. Equality, hash code and disk cache key all
+ * come from the wrapped transformations alone, so isRequired never affects caching or comparison.
  */
 package app.adfree;
 
@@ -17,9 +17,15 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class DrawableTransformation implements Transformation {
    public final Transformation transformation;
+   /**
+    * All wrapped transformations in the order they run; the first one is also held in
+    * transformation.
+    */
+   private final Transformation[] transformations;
    /**
     * Decides what happens when the drawable cannot become a bitmap: true throws, false returns the
     * original resource untouched.
@@ -27,11 +33,23 @@
    public final boolean isRequired;
 
    public DrawableTransformation(Transformation transformation, boolean isRequired) {
-      this.transformation = transformation;
+      this(isRequired, transformation);
+   }
+
+   /**
+    * Wraps several bitmap transformations that run one after another on the same converted bitmap,
+    * so a drawable needs only one conversion and one drawable wrap for the whole chain.
+    */
+   public DrawableTransformation(boolean isRequired, Transformation... transformations) {
+      if (transformations.length == 0) {
+         throw new IllegalArgumentException("At least one transformation is required");
+      }
+      this.transformations = transformations.clone();
+      this.transformation = this.transformations[0];
       this.isRequired = isRequired;
    }
 
-   // Converts the drawable to a bitmap, applies the wrapped transformation and wraps the result as a drawable again
+   // Converts the drawable to a bitmap, applies the wrapped transformations in order and wraps the result as a drawable again
    @Override
    public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
       BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
@@ -45,8 +63,17 @@
             return resource;
          }
       } else {
-         Resource transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
-         // An unchanged result means the transformation did nothing. That resource is the
+         Resource transformed = bitmapResource;
+         for (Transformation current : this.transformations) {
+            Resource previous = transformed;
+            transformed = current.transform(context, previous, outWidth, outHeight);
+            // An intermediate result that a later transformation replaces is no longer needed. The
+            // converted bitmap itself is left alone, as it is when a single transformation changes it.
+            if (previous != bitmapResource && !previous.equals(transformed)) {
+               previous.recycle();
+            }
+         }
+         // An unchanged result means no transformation did anything. That resource is the
          // converted bitmap, so it is recycled and the original drawable resource is returned
          // instead.
          if (!transformed.equals(bitmapResource)) {
@@ -70,29 +97,39 @@
    }
 
    /**
-    * isRequired is not compared, so two wrappers of equal transformations are equal whatever their
-    * flags.
+    * isRequired is not compared, so two wrappers of equal transformation chains, in the same order,
+    * are equal whatever their flags.
     */
    @Override
    public boolean equals(Object o) {
       if (o instanceof DrawableTransformation) {
          DrawableTransformation other = (DrawableTransformation)o;
-         return this.transformation.equals(other.transformation);
+         return Arrays.equals(this.transformations, other.transformations);
       } else {
          return false;
       }
    }
 
+   /**
+    * A single wrapped transformation hashes exactly as that transformation does.
+    */
    @Override
    public int hashCode() {
-      return this.transformation.hashCode();
+      int result = this.transformations[0].hashCode();
+      for (int i = 1; i < this.transformations.length; i++) {
+         result = 31 * result + this.transformations[i].hashCode();
+      }
+      return result;
    }
 
    /**
-    * The disk cache key is written only from the wrapped transformation.
+    * The disk cache key is written only from the wrapped transformations, in order, so a single
+    * wrapped transformation writes exactly what it writes on its own.
     */
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
-      this.transformation.updateDiskCacheKey(messageDigest);
+      for (Transformation current : this.transformations) {
+         current.updateDiskCacheKey(messageDigest);
+      }
    }
 }
